Wrapping a JbsfException in another JbsfException through the cause-only constructor throws away everything that matters. The class name becomes the code, so a wrapped "PageNotFound" 404 turns into code "Jbsf" with 580. Error details and the retry flag are lost too. The same happens when a JbsfException sits deeper in the cause chain. Wrapping should keep the original error, its number and its retry flag, so that clients see the real failure. There should also be a way to wrap any throwable without wrapping a JbsfException twice.

The cause-only constructor builds the error code from the simple class name of the cause. It strips the "Exception" suffix when the name has one and falls back to SERVER_ERROR_CODE when it does not. The error number is always SERVER_ERROR_NUMBER, and shouldRetry is left at its initial false. That rule suits foreign exceptions, where an IllegalStateException becomes the code IllegalState. It does not suit a cause that is already a JbsfException, because that cause carries a code, a number and a retry flag of its own. All three are ignored.

Two examples show the loss. Today, new JbsfException(new JbsfException("PageNotFound", JbsfException.NOT_FOUND_ERROR_NUMBER)) yields the code "Jbsf", because "JbsfException" ends with the suffix and the rest is kept. It also yields error number 580 and shouldRetry false. A JbsfErrorDetailsException cause gives the code "JbsfErrorDetails", and the details its constructor put on its JbsfError are lost. A FontNotFoundException keeps a sensible-looking code only by luck of its name, and its number is still forced to 580.

This matters because the program wraps exceptions routinely. Some methods do `throw new JbsfException(e)` inside catch blocks. The HTTP handler builds `new JbsfException(cause)` for its error payload, then turns getErrorNumber into the response status and checks shouldRetry. Each level of wrapping that turns a specific error into "Jbsf"/580 changes what the client gets and whether a retry happens.

The same loss occurs one level down. A stream callback, an executor or a library often wraps our exception in its own RuntimeException, ExecutionException and the like. Today that gives the code of the outer wrapper, for example IllegalState, even though a JbsfException with the real code, such as "InvalidMarkup" with 480, is its cause. So I do not check only the direct cause. I walk the cause chain, starting with the cause itself, and adopt the first JbsfException I find.

Adopting means three things. The wrapper takes the found exception's JbsfError, its error number and its retry flag. For the error I reuse the found exception's JbsfError instance instead of building a new one. The class only ever constructs a JbsfError from a code, so the code is not held anywhere I could copy it from. Sharing the instance also carries over any error details a JbsfErrorDetailsException attached. The cost is that the wrapper and the wrapped exception share one mutable error object. I say so in the constructor comment. The retry flag is different: I copy its value, and I note in the setShouldRetry comment that setting it later on one exception does not affect the other.

The fields jbsfError and errorNumber are final, so the constructor has to decide once, in an if/else, which branch assigns them. I move the chain walk and the class-name derivation into two private static helpers, findJbsfCause and codeFromClassName. That keeps the constructor readable. The class-name rule itself is unchanged: same suffix test, same substring, same fallback to SERVER_ERROR_CODE. For a foreign cause with no JbsfException in its chain the result is exactly what it is today. A plain IllegalStateException still gives IllegalState and 580, and an anonymous class still falls back to InternalError.

Cause chains can be long, and because initCause allows a cycle longer than one link, they can even loop. Throwable.getCause already returns null for a self-referencing cause. A cycle of two or more would still make a naive loop spin forever. I bound the walk with a MAX_CAUSE_DEPTH constant of 20 links, counting the cause itself as the first. A JbsfException buried deeper than that is not adopted, and the code is derived from the direct cause as before. That limit is generous for real stacks and guarantees termination.

Null needs care because the current constructor documents that a null cause fails with a NullPointerException. With the new code, findJbsfCause(null) returns null because the loop does not run. codeFromClassName(null) then calls getClass on null and throws the NullPointerException from the same constructor. The documented behaviour holds, and I keep that sentence in the comment.

I also add a static wrap(Throwable) factory. Callers that want a JbsfException from whatever they caught should not create a new one when they already hold one. The factory returns a JbsfException argument unchanged and otherwise delegates to the cause-only constructor. With a null argument the instanceof test is false and the constructor raises the NullPointerException, which matches the constructor's contract. This is a name callers must use, so the task mentions the need, not the name.

Alternatives the code suggests: I could give the cause-only constructor an explicit parameter, or add another cause-plus-number constructor next to the four-argument one. Both leave every existing `new JbsfException(e)` call with the broken behaviour. Fixing the constructor that callers already use is what repairs them. The four-argument constructor's comment, that it is the only one combining a cause with a custom error number, stays accurate. The cause-only constructor does not take a number. It inherits one.

Another option is to special-case only the direct cause. That misses the common executor and stream wrapping, and it would leave two rules to document. Walking the chain covers the direct cause as its first step. I also considered copying the retry flag only when it is true. Copying the value is simpler, and since a new exception starts with false, the outcome is the same.

Callers will notice the changed results. Wrapping a JbsfException now keeps its code, number and retry flag instead of producing "Jbsf"/580/false. A foreign exception whose chain holds a JbsfException now reports that inner error instead of the outer class name. The HTTP handler will therefore return the original status and may retry where it did not before. That is the intended fix. Serialization is unaffected because no instance field is added, so serialVersionUID stays valid.

Several comments need updating. The class header gains a sentence on adoption from the cause chain. The EXCEPTION_SUFFIX comment says the suffix is stripped "in the cause-only constructor", which becomes true only when no JbsfException is found, so I reword it. The shouldRetry field comment says the value "is false whenever an exception is first created", which is no longer true for wrappers, so it has to mention the inherited flag.

Tests should pin down these cases:
- Wrapping JbsfException("PageNotFound", 404) gives the same JbsfError instance, 404, and the retry flag copied in both states.
- An IllegalStateException whose cause is JbsfException("InvalidMarkup", 480) yields 480 and the inner error.
- A plain IllegalStateException still yields code IllegalState and 580.
- A null cause still throws NullPointerException.
- A two-element cause cycle with no JbsfException terminates.
- wrap returns the same instance for a JbsfException and a new one otherwise.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a JbsfError built from a string code, a numeric error number
  * and a mutable retry flag. Constructors that take no explicit number use the server error number
  * 580, and the no-argument constructor also uses the server error code. The cause-only constructor
- * derives the code from the cause's class name.
+ * adopts the error, number and retry flag of the first JbsfException in the cause chain, and
+ * otherwise derives the code from the cause's class name.
  */
 package com.wellaza.jbsf.errors;
 
@@ -21,10 +22,18 @@
     public static final String COULD_NOT_CONVERT_FILE_ERROR_CODE = "CouldNotConvertFile";
 
     /**
-     * This suffix is stripped from the cause's simple class name in the cause-only constructor.
+     * This suffix is stripped from the cause's simple class name in the cause-only constructor,
+     * when no JbsfException is found in the cause chain.
      */
     private static String EXCEPTION_SUFFIX = "Exception";
 
+    /**
+     * The number of links, the cause itself included, that the cause-only constructor inspects
+     * when it looks for a JbsfException in the cause chain. The bound also ends the search on a
+     * cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static final long serialVersionUID = -5660344327654303791L;
 
     private final JbsfError jbsfError;
@@ -33,7 +42,8 @@
 
     /**
      * Indicates whether an operation that thrown this exception should be retried. This value is
-     * false whenever an exception is first created.
+     * false whenever an exception is first created, unless the cause-only constructor adopts a
+     * JbsfException from the cause chain, in which case its value is copied.
      */
     private boolean shouldRetry = false;
 
@@ -61,57 +71,63 @@
     {
         super(cause);
 
-        // For example, a cause of type IllegalStateException gives the code IllegalState. A class
-        // whose simple name lacks the suffix falls back to InternalError, and so does an anonymous
-        // class, whose simple name is empty. A null cause fails here with a NullPointerException.
-        final String className = cause.getClass().getSimpleName();
-        String code;
-        if (className.endsWith(EXCEPTION_SUFFIX))
-        {
-            code = className.substring(0, className.length() - EXCEPTION_SUFFIX.length());
+        // A JbsfException found in the cause chain, the cause itself included, is adopted as it
+        // stands: its error, error number and retry flag carry over, so that wrapping does not turn
+        // a specific error into a generic one. The error object is shared with the adopted
+        // exception, so error details set on one are seen by the other.
+        final JbsfException jbsfCause = findJbsfCause(cause);
+        if (jbsfCause != null)
+        {
+            this.jbsfError = jbsfCause.getJbsfError();
+
+            this.errorNumber = jbsfCause.getErrorNumber();
+
+            this.shouldRetry = jbsfCause.shouldRetry();
         }
         else
         {
-            code = SERVER_ERROR_CODE;
-        }
-
+            // Otherwise the code is derived from the class name. For example, a cause of type
+            // IllegalStateException gives the code IllegalState. A class whose simple name lacks
+            // the suffix falls back to InternalError, and so does an anonymous class, whose simple
+            // name is empty. A null cause fails here with a NullPointerException.
+            this.jbsfError = new JbsfError(codeFromClassName(cause));
+
+            this.errorNumber = SERVER_ERROR_NUMBER;
+        }
+    }
+
+    public JbsfException(final String code)
+    {
         this.jbsfError = new JbsfError(code);
 
         this.errorNumber = SERVER_ERROR_NUMBER;
     }
 
-    public JbsfException(final String code)
-    {
+    public JbsfException(final String code, final String message)
+    {
+        super(message);
+
         this.jbsfError = new JbsfError(code);
 
         this.errorNumber = SERVER_ERROR_NUMBER;
     }
 
-    public JbsfException(final String code, final String message)
+    public JbsfException(final String code, final int errorNumber)
+    {
+        this.jbsfError = new JbsfError(code);
+
+        this.errorNumber = errorNumber;
+    }
+
+    public JbsfException(final String code, final int errorNumber, final String message)
     {
         super(message);
 
         this.jbsfError = new JbsfError(code);
 
-        this.errorNumber = SERVER_ERROR_NUMBER;
-    }
-
-    public JbsfException(final String code, final int errorNumber)
-    {
-        this.jbsfError = new JbsfError(code);
-
         this.errorNumber = errorNumber;
     }
 
-    public JbsfException(final String code, final int errorNumber, final String message)
-    {
-        super(message);
-
-        this.jbsfError = new JbsfError(code);
-
-        this.errorNumber = errorNumber;
-    }
-
     public int getErrorNumber()
     {
         return errorNumber;
@@ -120,6 +136,20 @@
     public JbsfError getJbsfError()
     {
         return this.jbsfError;
+    }
+
+    /**
+     * Returns the given throwable itself when it already is a JbsfException, so that it is not
+     * wrapped a second time, and otherwise a new JbsfException built with the cause-only
+     * constructor. A null throwable fails with a NullPointerException.
+     */
+    public static JbsfException wrap(final Throwable throwable)
+    {
+        if (throwable instanceof JbsfException)
+        {
+            return (JbsfException) throwable;
+        }
+        return new JbsfException(throwable);
     }
 
     /**
@@ -131,6 +161,7 @@
 
     /**
      * If set to true, indicates that an operation that throws this exception should be retried.
+     * This affects only this exception, not a JbsfException whose flag it copied when wrapping.
      * @param shouldRetry set to true if the operation should retry.
      */
     public void setShouldRetry(boolean shouldRetry) {
@@ -144,4 +175,38 @@
         return new JbsfException(MISSING_PASSWORD_ERROR_CODE, PASSWORD_ERROR_NUMBER );
     }
 
+    /**
+     * Returns the first JbsfException in the cause chain that starts at the given throwable, or
+     * null if there is none within MAX_CAUSE_DEPTH links. A null throwable gives null.
+     */
+    private static JbsfException findJbsfCause(final Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof JbsfException)
+            {
+                return (JbsfException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Derives an error code from the simple class name of the given throwable by stripping the
+     * exception suffix, or returns the server error code when the name lacks the suffix.
+     */
+    private static String codeFromClassName(final Throwable throwable)
+    {
+        final String className = throwable.getClass().getSimpleName();
+        if (className.endsWith(EXCEPTION_SUFFIX))
+        {
+            return className.substring(0, className.length() - EXCEPTION_SUFFIX.length());
+        }
+        return SERVER_ERROR_CODE;
+    }
+
 }
